Calling a bulk insert with an empty list, or deleting channel states for no channel ids, still opens, commits and ends a write transaction that does nothing. Both calls should be no-ops when there is nothing to write, as the id-list deletes already are.

Today insertAll hands the rows straight to perform(true, ...), and its own comment admits that a transaction opens even when rows is empty. Every list insert (favourites, hidden channels, playlist channels, programmes and the rest) goes through it. For an empty list perform still wraps the writable database and runs beginTransaction, setTransactionSuccessful and endTransaction around zero statements. deleteChannelStates does the same. Its three deleteByIds calls each return early on an empty list, but the outer perform has already begun a write transaction. Its comment says so: an empty id list opens only the outer transaction. A write transaction takes the database's write lock, and Room probably runs its invalidation check when the transaction ends, so an empty call still costs a lock and a commit.

The clean fix is the one deleteByIds already uses: check for emptiness before perform is reached. I put the guard in insertAll, not in each public insert method, because every list insert shares that one path. In deleteChannelStates the guard goes before the outer perform, so the nested deleteByIds calls never run either. upsertStagingChannels writes through PlayerActionHandler, not insertAll, and I leave it alone.

With an empty list the call now returns before perform runs, so assertNotMainThread and assertNotSuspendingTransaction are not checked either. deleteByIds already behaves this way, so a caller that passed an empty list from the main thread now gets a silent no-op instead of the exception. Non-empty input is unchanged. Rows still insert inside one transaction, a failing row still undoes earlier ones, and the three channel-state tables still change together. The comments that describe the empty case need rewording so they no longer claim a transaction opens.

For example, insertSelectedChannelVariants with an empty list today runs begin, success and end on a fresh connection wrapper. Afterwards it returns at once and touches nothing. deleteChannelStates("src", ["a"]) still opens the outer transaction and runs three DELETE statements, one per table. A test should check that empty input never calls beginTransaction, and that a one-row insert still commits exactly one transaction.

@@ -442,8 +442,12 @@
     }
 
     private <T> void insertAll(EntityInsertAdapter<T> adapter, List<? extends T> rows) {
-        // perform opens a write transaction even when rows is empty. The adapter inserts every row
-        // inside it, so a failing row undoes the rows inserted before it.
+        // With no rows nothing runs at all, not even a transaction, as in deleteByIds.
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The adapter inserts every row inside one write transaction, so a failing row undoes the
+        // rows inserted before it.
         perform(true, connection -> {
             adapter.insert(connection, rows);
             return UnitValue.INSTANCE;
@@ -753,10 +757,13 @@
     /** A channel's stored choices and progress go with it: variant, scale mode and playback progress. */
     @Override
     public void deleteChannelStates(String sourceId, List<String> channelIds) {
+        // An empty id list deletes nothing, so no transaction is opened for it.
+        if (channelIds.isEmpty()) {
+            return;
+        }
         perform(true, connection -> {
             // Each deleteByIds opens a nested transaction inside this one, so the three tables
-            // change together or, on a failure, not at all. An empty id list opens only the outer
-            // transaction.
+            // change together or, on a failure, not at all.
             deleteByIds("DELETE FROM selected_channel_variants WHERE sourceId = ? AND channelId", sourceId, channelIds);
             deleteByIds("DELETE FROM selected_channel_video_scale_modes WHERE sourceId = ? AND channelId", sourceId, channelIds);
             deleteByIds("DELETE FROM channel_playback_progress WHERE sourceId = ? AND channelId", sourceId, channelIds);
